The scripted radio head only offers an instant check on what the app has written. Every test that must wait for the app to reach a certain step has to poll it from outside with a fixed retry helper, and nothing tells a test that the app has dropped the link. A test waiting for a line that will never come cannot tell a slow app from a closed connection, so it always waits out its full timeout. The head should let tests block until a given line arrives, a number of lines has arrived, or the app closes the link. Each wait should have a limit and should end at once when the link closes.

The head runs as a daemon thread. It reads the bytes the app writes into the shadowed socket's output sink, cuts them into lines at '\n', trims each one and appends it to the synchronized `lines` list. It then passes the line to the script and sends back whatever the script answers. The loop ends when `read()` returns a negative value or throws `IOException`, and the catch only carries the comment that the app closed the link. That end of the conversation is not recorded anywhere. The only query is `heard`, which scans `lines` once and returns at once.

So tests poll. The Sontex service test waits with `Host.await(10, () -> head.heard(...))` and `Host.await(20, () -> head.lines.size() == 6)`, and other tests probably do the same. Polling works, but it has two weaknesses. If the app closes the socket early, the helper cannot know, so the test always burns the whole timeout before failing. And every test repeats the same waiting logic against a list that another thread changes. The head already owns both facts: the reader thread knows the moment a line arrives and the moment the link ends. It should publish them.

I want to use the list's own monitor. `Collections.synchronizedList` locks on the list itself, so `synchronized (lines)` is already used in `heard`. If I add each line under that lock and call `notifyAll`, waiters can sleep on `lines.wait` without a second lock object. A `volatile` flag plus sleeping would bring back the polling I want to remove. A `CountDownLatch` only fits a fixed count, not "a line containing some text". A `BlockingQueue` would change what `lines` is, and callers compare it with `assertEquals(List.of(read, read), head.lines)` and call `size()` on it, so `lines` must stay the same public list.

The end of the link becomes a private `closed` flag, guarded by the same monitor. It is set in a `finally` around the read loop, followed by a `notifyAll`. The `finally` matters. The loop can end by EOF, by `IOException`, or by a script that throws a runtime exception. In every case the thread is finished, nothing more will be heard, and anyone waiting must wake. A public `isClosed()` exposes the flag for tests that only want to check it.

The waiting itself goes into one private helper that takes a `BooleanSupplier` and a limit in milliseconds. It computes a deadline and, while holding the monitor, loops. It returns true as soon as the condition holds. It returns false when the link is closed or the time is up. Otherwise it waits for the remaining time. The condition is checked before `closed`, so a line that arrived just before the close still counts, and waiting for the close succeeds because its condition is the flag itself. The loop re-checks after each wake-up, so spurious wake-ups and notifications meant for other waiters do no harm. `heard` calls back into `synchronized (lines)` from inside the held lock, which is fine because Java monitors are reentrant. `BooleanSupplier` needs a new import next to `Function`.

On top of the helper I add three public waits. `awaitHeard(text, millis)` waits for a line containing the text. `awaitLines(count, millis)` waits until at least that many lines have come. `awaitClosed(millis)` waits for the app to close the link. They throw `InterruptedException`, like the test helper that builds a head for the OMS service, rather than swallowing an interrupt from the test thread.

Take an example. The app writes "SONTEX STEP 2 meter=scan\n" after a second and then keeps the link open. Today `heard("SONTEX STEP 2 meter=scan")` is false until the reader thread adds the line, and the outer helper notices it on its next poll. With the change, `awaitHeard("SONTEX STEP 2 meter=scan", 10000)` sleeps in `lines.wait`, is woken by the `notifyAll` right after the add, finds the line and returns true. Now suppose the app writes "WAV ACK\n" and then closes the socket before sending "WAV READ 2 meter=scan level=2". Today a poll for the read line runs to its full limit and fails. With the change, the reader's `finally` sets `closed` and notifies. The waiter re-checks and still finds no match, sees `closed` and returns false at once. `awaitClosed` returns true in the same case.

Nothing that callers do today changes. `lines`, `heard`, `send`, `secureSocket` and the constructor keep their signatures and behaviour. Lines are still trimmed and recorded before the script sees them, and the answer is still sent the same way. Besides the new `finally`, the only difference inside `run` is that the add now happens in an explicit block on the list's monitor together with the notify. That is the same lock the synchronized list would take anyway. I keep `heard` non-blocking, because tests use it both inside polling helpers and in direct assertions after a wait. The class comment gains a sentence saying that tests can block on the conversation.

A test of the head itself should check a few cases. `awaitHeard` returns true for a line written after the call began. It returns false within its limit when nothing matching arrives. It returns false before the limit when the app closes the socket. `awaitClosed` turns true after the app closes its end. `awaitLines(2, ...)` returns once the second line is in, even if the script answers nothing.

@@ -11,17 +11,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 /**
  * Plays a radio head, and the meter or module behind it, on the far side of a Bluetooth socket
  * shadowed by Robolectric: every line the app writes is kept and handed to the script, whose
- * answer (if not null) is sent back.
+ * answer (if not null) is sent back. Tests can block until the app has written a line, or has
+ * closed the link, instead of polling.
  */
 public class RadioHead extends Thread {
     public final BluetoothSocket socket;
     public final Function<String, String> script;
     public final List<String> lines = Collections.synchronizedList(new ArrayList<>());
+    /** Set once the app has closed the link and nothing more will be heard; guarded by lines. */
+    private boolean closed;
 
     public RadioHead(BluetoothSocket socket, Function<String, String> script) {
         this.socket = socket;
@@ -48,13 +52,21 @@
                 }
                 String text = line.toString().trim();
                 line.setLength(0);
-                lines.add(text);
+                synchronized (lines) {
+                    lines.add(text);
+                    lines.notifyAll();
+                }
                 String answer = script.apply(text);
                 if (answer != null)
                     send(answer.getBytes());
             }
         } catch (IOException e) {
             // the app closed the link
+        } finally {
+            synchronized (lines) {
+                closed = true;
+                lines.notifyAll();
+            }
         }
     }
 
@@ -76,4 +88,42 @@
         }
         return false;
     }
+
+    /** True once the app has closed the link, so no more lines will come. */
+    public boolean isClosed() {
+        synchronized (lines) {
+            return closed;
+        }
+    }
+
+    /**
+     * Waits up to the given milliseconds for a line containing the text; true if it came.
+     * Returns at once, with false, when the app closes the link without having written it.
+     */
+    public boolean awaitHeard(String text, long millis) throws InterruptedException {
+        return until(() -> heard(text), millis);
+    }
+
+    /** Waits up to the given milliseconds until the app has written at least count lines. */
+    public boolean awaitLines(int count, long millis) throws InterruptedException {
+        return until(() -> lines.size() >= count, millis);
+    }
+
+    /** Waits up to the given milliseconds for the app to close the link; true if it did. */
+    public boolean awaitClosed(long millis) throws InterruptedException {
+        return until(() -> closed, millis);
+    }
+
+    private boolean until(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lines) {
+            while (!condition.getAsBoolean()) {
+                long left = deadline - System.currentTimeMillis();
+                if (closed || left <= 0)
+                    return false;
+                lines.wait(left);
+            }
+            return true;
+        }
+    }
 }
